LabelPlacer has one distance, and it serves two purposes: it keeps labels outside a node away from the node's border, and it insets labels placed inside the border. A placer that allows both kinds of position cannot have a wide gap outside and a tight inset inside. Let callers choose the distance for inside positions separately, at construction or later, and read back the one in effect. Where none is chosen, inside positions must keep following the general distance, including later changes to it, so that existing callers get exactly the placements they get today.

The class holds a single distance field, distance, and computeLabelPosition reads it through getDistance() in every case of its switch but one. For positions next to the node, the value is the gap between the label and the border. For positions within the node, the same value is the inset from the border. These are two different measurements that happen to share a number, and nothing lets a caller separate them.

The conflict shows as soon as the flags combine both kinds of position. A wide gap keeps an outer label clear of the border, but it also pushes an inner label towards the middle of the node. A tight inset keeps an inner label near its edge, but it presses an outer label against the border. Whichever number the caller picks, one of the two groups is wrong.

Numbers make this concrete. Take a node at (0, 0) sized 100 by 40, a label of 30 by 10 and a distance of 12. The POS_TOP_LEFT case gives x = 35 and y = 0 - 10 - 12 = -22, so the outline is anchored at (35, -12). The POS_LEFT case gives x = 12 and y = 12, anchored at (12, 22). If the caller wants 12 outside but only 2 inside, no single distance produces both.

With a separate inside distance of 2, the first result stays at (35, -12), while POS_LEFT moves to x = 2 and y = 2, anchored at (2, 12). The opposite inner corner, POS_ANY_EDGE, goes from x = 58 and y = 18 to x = 68 and y = 28, which moves its anchor from (58, 28) to (68, 38). These pairs check the sign in both directions, since one corner adds the distance and the other subtracts it.

The main constraint is compatibility. Today setDistance moves inside and outside positions together, and a caller that constructs a placer with one distance expects it to apply everywhere. So the inside distance cannot simply start at a fixed number such as 4.0, because a placer built with 12 would then silently change its inner placements. It has to start out unset and mean "whatever the general distance is now".

Copying the general distance into the second field at construction is not enough either. A caller who builds a placer and then calls setDistance would see only the outer positions move, which is a regression. Having setDistance write both fields would fix that, but it would also overwrite an inside distance chosen on purpose, and the result would depend on the order of the setter calls. Resolving the fallback at read time avoids both problems.

I represent "unset" as NaN. The coordinates in computeLabelPosition already start as NaN to mean that no value was assigned, so the convention is familiar here, and NaN is never a usable distance. It also gives callers a way back: setting the inside distance to NaN again makes inner positions follow the general one. A boolean next to the field would say the same thing with two pieces of state that can disagree.

Zero and negative values must not be mistaken for unset. Zero is a sensible inset for a label flush with the border, and the existing setter accepts any number without checks, so the new one does the same. The test is therefore Double.isNaN and not a comparison with zero. An infinite value passes through to the arithmetic, just as an infinite general distance does today.

The fallback calls getDistance() and does not read the field. The position code goes through that public getter now, so a subclass that overrides it influences inner positions as well as outer ones. Going straight to the field would drop that influence for inner positions. I do not know of such a subclass, but keeping the path costs nothing.

Something has to decide which positions count as inside. The loop in getCandidates already makes that decision with a nested switch listing nine constants, and its comment says these are exactly the positions in POS_ALL_MASK. Now that the position code needs the same answer, a second list would be one more thing to keep in step. A small private test against the mask can serve both. Each loop value is a single position bit, so testing it against the mask gives the same boolean as the switch.

In computeLabelPosition I choose the distance once, before the switch, and let every case use that local value. The alternative is to leave the outer cases alone and call the inside getter twelve times in the inner ones. That works, but each case would then carry its own choice, and a wrong getter in one corner would be easy to miss. With a single choice, the cases contain only geometry, and an outer case still ends up with exactly what getDistance() returns.

Two peculiarities of the switch should survive. The outer corner cases apply the distance only horizontally, and POS_ANGLE_START, the centred position, ignores it altogether, so an inside distance has no effect there even though that position lies in the mask. A position that matches no case still leaves both coordinates NaN, because the distance is picked but never used. The comments describing the first two stay true as they stand.

Some wording does need attention. The comment above the flags field says that distance affects every position computed afterwards, which stops being true once an inside distance is set. The accessor comments should say which positions each distance governs and when the fallback applies, because a caller who sets an inside distance and then calls setDistance will see only the outer labels move. The existing constructors keep their signatures, and a fourth one takes both distances and delegates to the two-argument form.

Tests should first pin the fallback: a placer built with one distance gives the same outlines as now for all seventeen positions, also after setDistance. Then, with 12 and 2, they should check the anchors worked out above, confirm that setDistance leaves inner positions alone, and confirm that going back to NaN restores following. An inside distance of zero deserves its own case, since a careless unset check would break it. Code that maps an existing label to its nearest candidate probably picks up the new positions through getCandidates, and a round trip over one inner position would confirm that.

@@ -8,7 +8,9 @@
 
 /**
  * Node label model with seventeen fixed positions, one bit each, identified by the boxed flag
- * value; the constructor flags decide which positions become candidates.
+ * value; the constructor flags decide which positions become candidates. Positions outside the
+ * node keep the general distance to its bounds; positions inside keep the same distance unless
+ * they are given one of their own.
  */
 public class LabelPlacer implements LabelModel {
   /**
@@ -126,10 +128,18 @@
   private static final Object FLAG_1_OBJECT = new Integer(POS_TOP_LEFT);
   private static final Object FLAG_8_OBJECT = new Integer(POS_RIGHT_ALIGNED);
 
+  /**
+   * Kept by the positions outside the node's bounds, and also by those inside as long as
+   * insideDistance is NaN.
+   */
   private double distance;
   /**
-   * Fixed after construction, while distance can change later through setDistance and affects
-   * every position computed afterwards.
+   * Kept by the positions inside the node's bounds; NaN means that they follow distance.
+   */
+  private double insideDistance = Double.NaN;
+  /**
+   * Fixed after construction, while both distances can change later through their setters and
+   * affect the positions computed afterwards.
    */
   private final int flags;
 
@@ -161,6 +171,21 @@
   }
 
   /**
+   * Creates a new label placer using a specified set of constants specifying the
+   * allowed positions, a distance for the positions outside the node's bounding box
+   * and a separate one for the positions inside it.
+   *
+   * @param flags The allowed positions.
+   * @param distanceToNode The distance kept by positions outside the node.
+   * @param insideDistance The distance kept by positions inside the node, or
+   * <code>Double.NaN</code> to let them follow the distance to the node.
+   */
+  public LabelPlacer(int flags, double distanceToNode, double insideDistance) {
+    this(flags, distanceToNode);
+    this.insideDistance = insideDistance;
+  }
+
+  /**
    * Gets the flags, a set of {@link LabelPlacer} constants, that
    * have been used to configure this label placer.
    * Use methods like {@link #matchesFlags(java.lang.Object)} to test for a
@@ -172,19 +197,50 @@
   }
   
   /**
-   * Returns the distance between label and adjacent node's bounding box.
+   * Returns the distance between label and adjacent node's bounding box. It applies to the
+   * positions outside the node, and to those inside while no inside distance is set.
    */
   public double getDistance() {
     return distance;
   }
 
   /**
-   * Sets the distance between label and adjacent node's bounding box.
+   * Sets the distance between label and adjacent node's bounding box. Positions inside the
+   * node follow it only while no inside distance is set.
    * 
    * @param distance The distance between label and node.
    */
   public void setDistance(double distance) {
     this.distance = distance;
+  }
+
+  /**
+   * Returns the distance that positions inside the node keep to the node's bounding box.
+   * While no inside distance is set, this is the value of {@link #getDistance()}.
+   */
+  public double getInsideDistance() {
+    // Resolved on every call, so that a later setDistance still reaches the inside positions.
+    return Double.isNaN(insideDistance) ? getDistance() : insideDistance;
+  }
+
+  /**
+   * Sets the distance that positions inside the node keep to the node's bounding box.
+   * Positions outside the node are not affected, and {@link #POS_ANGLE_START} uses no
+   * distance at all.
+   *
+   * @param insideDistance The distance between label and the node's bounds, or
+   * <code>Double.NaN</code> to follow {@link #getDistance()} again.
+   */
+  public void setInsideDistance(double insideDistance) {
+    this.insideDistance = insideDistance;
+  }
+
+  /**
+   * Returns <code>true</code> if the position lies inside the node's bounds, that is, if it
+   * belongs to {@link #POS_ALL_MASK}.
+   */
+  private static boolean isInside(int position) {
+    return (position & POS_ALL_MASK) != 0;
   }
 
   /**
@@ -238,14 +294,7 @@
     for (int i = 0; i < PLACEMENT_FLAGS.length; i++) {
       if ((flags & PLACEMENT_FLAGS[i].intValue()) != 0) {
         // True exactly for the nine positions in POS_ALL_MASK, the ones inside the node's bounds.
-        boolean angles = false;
-        switch (PLACEMENT_FLAGS[i].intValue()) {
-          case POS_FREE_ANGLE: case POS_ANGLE_START: case POS_ANGLE_END:
-          case POS_ABOVE: case POS_BELOW: case POS_LEFT: case POS_RIGHT: case POS_CENTER:
-          case POS_ANY_EDGE:
-            angles = true;
-            break;
-        }
+        boolean angles = isInside(PLACEMENT_FLAGS[i].intValue());
         Outline placement = computeLabelPosition(labelSize, dpk, PLACEMENT_FLAGS[i].intValue());
         returnValue.add(new NodeLabel(placement, PLACEMENT_FLAGS[i], label, angles));
       }
@@ -261,40 +310,42 @@
     // A position that matches no case leaves both coordinates NaN.
     double x = Double.NaN;
     double y = Double.NaN;
+    // Chosen once here, so that the cases below only describe geometry.
+    double gap = isInside(position) ? getInsideDistance() : getDistance();
     switch (position) {
       case POS_TOP_LEFT:
         // Example: node (0,0) 100x40, label 30x10, distance 4: x = 35, y = -14, anchor (35, -4).
         x = box.getX() + (box.getWidth() - labelSize.getWidth()) / 2;
-        y = box.getY() - labelSize.getHeight() - getDistance();
+        y = box.getY() - labelSize.getHeight() - gap;
         break;
       // The four outer corner positions apply the distance only horizontally; vertically the label
       // touches the node's top or bottom line.
       case POS_TOP:
-        x = box.getX() - labelSize.getWidth() - getDistance();
+        x = box.getX() - labelSize.getWidth() - gap;
         y = box.getY() - labelSize.getHeight();
         break;
       case POS_LEFT_ALIGNED:
-        x = box.getX() + box.getWidth() + getDistance();
+        x = box.getX() + box.getWidth() + gap;
         y = box.getY() - labelSize.getHeight();
         break;
       case POS_RIGHT_ALIGNED:
-        x = box.getX() + box.getWidth() + getDistance();
+        x = box.getX() + box.getWidth() + gap;
         y = box.getY() + (box.getHeight() - labelSize.getHeight()) / 2;
         break;
       case POS_CENTER_ALIGNED:
-        x = box.getX() - labelSize.getWidth() - getDistance();
+        x = box.getX() - labelSize.getWidth() - gap;
         y = box.getY() + (box.getHeight() - labelSize.getHeight()) / 2;
         break;
       case POS_BOTTOM:
         x = box.getX() + (box.getWidth() - labelSize.getWidth()) / 2;
-        y = box.getY() + box.getHeight() + getDistance();
+        y = box.getY() + box.getHeight() + gap;
         break;
       case POS_BOTTOM_LEFT:
-        x = box.getX() - labelSize.getWidth() - getDistance();
+        x = box.getX() - labelSize.getWidth() - gap;
         y = box.getY() + box.getHeight();
         break;
       case POS_BOTTOM_RIGHT:
-        x = box.getX() + box.getWidth() + getDistance();
+        x = box.getX() + box.getWidth() + gap;
         y = box.getY() + box.getHeight();
         break;
       // The only position that ignores the distance entirely.
@@ -304,35 +355,35 @@
         break;
       case POS_ANGLE_END:
         x = box.getX() + (box.getWidth() - labelSize.getWidth()) / 2;
-        y = box.getY() + (box.getHeight() - labelSize.getHeight()) - getDistance();
+        y = box.getY() + (box.getHeight() - labelSize.getHeight()) - gap;
         break;
       case POS_FREE_ANGLE:
         x = box.getX() + (box.getWidth() - labelSize.getWidth()) / 2;
-        y = box.getY() + getDistance();
+        y = box.getY() + gap;
         break;
       case POS_ABOVE:
-        x = box.getX() + getDistance();
+        x = box.getX() + gap;
         y = box.getY() + (box.getHeight() - labelSize.getHeight()) / 2;
         break;
       case POS_BELOW:
-        x = box.getX() + (box.getWidth() - labelSize.getWidth()) - getDistance();
+        x = box.getX() + (box.getWidth() - labelSize.getWidth()) - gap;
         y = box.getY() + (box.getHeight() - labelSize.getHeight()) / 2;
         break;
       case POS_LEFT:
-        x = box.getX() + getDistance();
-        y = box.getY() + getDistance();
+        x = box.getX() + gap;
+        y = box.getY() + gap;
         break;
       case POS_RIGHT:
-        x = box.getX() + (box.getWidth() - labelSize.getWidth()) - getDistance();
-        y = box.getY() + getDistance();
+        x = box.getX() + (box.getWidth() - labelSize.getWidth()) - gap;
+        y = box.getY() + gap;
         break;
       case POS_CENTER:
-        x = box.getX() + getDistance();
-        y = box.getY() + (box.getHeight() - labelSize.getHeight()) - getDistance();
+        x = box.getX() + gap;
+        y = box.getY() + (box.getHeight() - labelSize.getHeight()) - gap;
         break;
       case POS_ANY_EDGE:
-        x = box.getX() + (box.getWidth() - labelSize.getWidth()) - getDistance();
-        y = box.getY() + (box.getHeight() - labelSize.getHeight()) - getDistance();
+        x = box.getX() + (box.getWidth() - labelSize.getWidth()) - gap;
+        y = box.getY() + (box.getHeight() - labelSize.getHeight()) - gap;
         break;
     }
     // Adding the height turns the upper left corner into the lower left anchor the outline
